The duration summary on each takeaway time rule row is hard to read once several days share the same hours. Day labels are joined in whatever order the ranges arrive, so a Sunday range listed before a Monday one reads 周日、周一. A day can show twice when a working-day range and a single-weekday range overlap. A full working week is spelled out as five separate labels. The days in each line should appear once each, in Monday-to-Sunday order. Runs of three or more consecutive days should be shortened, as in 周一至周五, so the rule can be read at a glance.

Today summarizeRanges builds a group for each distinct begin, end and overnight combination. It appends dayLabel(range) to the group's dayLabels string every time a matching range turns up. When the text is built, it strips the final 、 with a length guard and substring, then writes the labels, the begin time, " - ", an optional "次日 " and the end time. Nothing looks at which days the string actually holds, so order and repetition come straight from the input list.

Two examples show the effect. A WORK range and a SAT range with equal times currently print 周一、周二、周三、周四、周五、周六 09:00 - 18:00. A SUN, a MON and a WEN range with equal times print 周日、周一、周三. A WORK range together with a MON range prints 周一、周二、周三、周四、周五、周一, which names Monday twice. After the change these should read 周一至周六, 周一、周三、周日 and 周一至周五.

I want to keep the grouping loop and dayLabel as they are. dayLabel is the single place that maps day codes, including WORK and REST, onto a fixed set of labels, each ending in 、. Rewriting it to return indices would duplicate or move that mapping and roughly double the amount of touched code. Instead I add a formatDays step that takes the accumulated label string and checks, for each of the seven day names in week order, whether that name followed by 、 appears in it. The seven names live in a new DAY_NAMES array kept in Monday-to-Sunday order. Because every label dayLabel emits ends in 、, and the seven names are distinct with no name containing another, this containment test is exact. It also naturally removes duplicates.

From those seven flags, formatDays walks the week. For each day that is set, it extends a run while the following days are set too. A run of one day prints as that day. A run of two prints as both days joined by 、. A run of three or more prints as the first day, 至, and the last day. Runs are separated by 、. I keep two-day runs spelled out on purpose. That way the documented example on summarizeRanges, 周六、周日 10:00 - 14:00, still holds, and pairs stay as readable as before.

The trailing-comma trimming block in the builder loop becomes unnecessary, because formatDays only ever places 、 between entries. I replace it with a single call to formatDays(group.dayLabels). The rest of the line is untouched: the space, the times, the dash, the 次日 prefix and the trailing newline. The null return for empty input also stays, since that check sits before any of this.

Several edge cases need care. A group whose ranges all carry unknown codes has an empty label string. Before, the guard kept substring safe and the line began with a bare space. Now formatDays finds no flags and returns an empty string, so the line reads exactly the same. The week does not wrap, so SAT, SUN and MON print as 周一、周六、周日 rather than joining Sunday to Monday. I think that is the expected reading of a Monday-based week. A REST range alone gives 周六、周日, unchanged from today.

Two comments become false and need mending. The header comment says labels are concatenated in the order met. It should now describe week order, single mention and the 至 shortening. dayLabel's comment says a WORK range and a SAT range read 周一、周二、周三、周四、周五、周六. That stays true of the raw concatenation, but not of what the row shows, so I reword it to say they are merged and printed as 周一至周六.

A test should cover the following. WORK plus SAT gives 周一至周六. SUN, MON and WEN give 周一、周三、周日 regardless of input order. WORK plus MON gives 周一至周五 without a repeated Monday. SAT plus SUN stays 周六、周日. An unknown code still produces a line starting with a space before the begin time. Overnight and non-overnight ranges with equal times should still land in separate lines, since grouping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per list of time ranges, with a text summary in tvDuration. Ranges that share
- * begin time, end time and overnight flag are merged into a group, and their day labels are
- * concatenated in the order met. Each group prints as labels, begin, a dash, an optional 次日 and
- * end, on a line of its own.
+ * begin time, end time and overnight flag are merged into a group, and their days are listed once
+ * each in week order, with runs of three or more consecutive days shortened to the 周一至周五
+ * style. Each group prints as labels, begin, a dash, an optional 次日 and end, on a line of its
+ * own.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TakeawayTimeRangeAdapter extends BaseQuickAdapter<ArrayList<CarUsableTimeRange>, BaseViewHolder> {
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 	/**
 	 * One merged group: the shared begin, end and overnight values, plus the day labels of every
 	 * matching range.
@@ -74,15 +77,7 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		for (TimeRangeGroup group : groups) {
-			String dayLabel = group.dayLabels;
-			int len = dayLabel.length();
-			// Removes the final 、. The guard keeps substring valid for a group whose labels are
-			// all empty.
-			if(len >= 1) {
-				--len;
-			}
-			dayLabel = dayLabel.substring(0, len);
-			builder.append(dayLabel).append(" ")
+			builder.append(formatDays(group.dayLabels)).append(" ")
 				.append(group.beginTime)
 				.append(" - ")
 				.append(group.overnight ? "次日 " : "")
@@ -93,8 +88,35 @@
 	}
 
 	/**
+	 * Turns concatenated day labels into text in week order, each day once. A run of three or
+	 * more consecutive days prints as its first and last day joined by 至, for example 周一至周五.
+	 */
+	private String formatDays(String labels) {
+		boolean[] days = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			days[i] = labels.contains(DAY_NAMES[i] + "、");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int start = 0; start < days.length; start++) {
+			if(!days[start]) {
+				continue;
+			}
+			int end = start;
+			while (end + 1 < days.length && days[end + 1]) {
+				end++;
+			}
+			builder.append(builder.length() > 0 ? "、" : "").append(DAY_NAMES[start]);
+			if(end > start) {
+				builder.append(end - start >= 2 ? "至" : "、").append(DAY_NAMES[end]);
+			}
+			start = end;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * WORK and REST expand to their five or two day labels. So a WORK range and a SAT range with
-	 * the same times read 周一、周二、周三、周四、周五、周六. Unknown codes add nothing.
+	 * the same times are merged and print as 周一至周六. Unknown codes add nothing.
 	 */
 	private String dayLabel(CarUsableTimeRange range) {
 		int dayType = range.getDayType();
